The remote-file view that a Recent gives through toWdFile can disagree with the Recent itself. Once a view exists, later changes to the path, folder flag, modified date, size or device id never reach it. A view built from the stored row also never has a device, even when the Recent holds one, and a folder path ending in a slash gives an empty name. The returned file should always match the Recent as it stands at the call, carry its device when known, and have a proper name. Files obtained earlier must not have their details rewritten.

I start from toWdFile, because that is where the disagreement arises. It tests only whether mWdFile is null. If it is, a WdFile is filled from pathName, isFolder, modifiedDate, size and mDatabaseAgent and then kept; if it is not, the kept object goes back unchecked. The result therefore describes the Recent as it was at the first call, or, for a Recent made from a WdFile, whatever that WdFile happens to hold.

That would be harmless if a Recent never changed after it was filled, but it does. I know that WdFilesManagerImpl assigns modifiedDate and size straight onto a Recent from a WdFile, along with viewDate and hitCount. Those are plain public fields, so nothing tells the kept file that it is out of date. The constructor taking a Clipped goes through setClipped, which is public as well and probably moves the path and the rest too.

Take a Recent with pathName "/Public/a.txt", size 100 and modifiedDate 1000 and no file yet. The first toWdFile gives a file with size 100. Now size becomes 250 and modifiedDate 2000. Today the second call finds mWdFile set and returns the same object, still saying 100 and 1000. With the new check the sizes differ, so the second call returns a fresh file saying 250 and 2000, while the first object keeps its old numbers.

The second gap is the device. The present comment in toWdFile admits that no device is attached to the file built there. The constructor that takes a WdFile reads wd.mDevice.id and states that the device must be non-null, so passing a built view back into that constructor fails with a null pointer. The Recent may well hold the right device through setDevice by then; it simply never passes it on.

The third is the name. getRecentName takes everything after the last slash. For "/Public/Movies/" the last slash is at index 14, the string has 15 characters, and substring(15) is empty, so the view gets an empty name. If I first step back over trailing slashes, the end becomes 14, the previous slash is at index 7, and the result is "Movies". I have to check whether the server really delivers folder paths in that form, but the method should not depend on it.

For the stale data I consider invalidating the kept file whenever a field changes. That would need setters for fields that other classes already write directly, and any direct write would slip past. Comparing at the moment of the call needs no cooperation from anyone: describesRow looks at path, folder flag, modified date, size and device id, and toWdFile builds a new file only when one of them differs.

I also consider overwriting the kept file in place. The trouble is that it may not belong to the Recent: the WdFile constructor stores the caller's own object in mWdFile, and that object is probably an entry in some listing. Rewriting its size or path from here would change it behind the caller's back. Building a replacement leaves both a passed-in file and any view handed out earlier with the details they had. Always building a new one would be simpler still, but it would give up the identity that callers get today when nothing has changed, so an agreeing file is returned as the same object.

Replacing does have a cost. If a passed-in WdFile changes on its own while the Recent does not, the next toWdFile returns a file with the Recent's values instead of that object. This follows from the aim that the view matches the Recent. Any further state on the passed-in WdFile is not carried across; I expect the constructor's fields to be what matters to callers, but that still has to be checked.

For the device I want one rule: a device belongs in the view only if its id is the Recent's deviceId. setDevice keeps an existing deviceId even when the device given has another id, so mDevice alone is not proof. The small check isRowDevice covers this and treats a null device or an empty id as no match. The WdFile constructor also has to keep wd.mDevice, otherwise a replacement built later would have the device only if the passed-in file still held it. As a visible consequence, getDevice returns that device right after such a construction instead of null, unless something sets it later.

Some callers have probably learned to attach a device themselves to the file they get from toWdFile. They must not be punished for it. A kept file with a device of the right id agrees with the Recent and stays, and when a replacement is needed for another reason, that device is carried over if the Recent has none of its own. When deviceId is empty there is nothing to compare against, so an attached device does not count as a difference.

A kept file that merely lacks a device is not outdated. When the Recent's device arrives after the view was built, it is filled into that same object. The same goes for mDatabaseAgent, which today is copied once and stays null if the view was asked for too early. Only null links are filled; an existing one is never replaced. That means a second Device instance with the same id does not displace the one already on the file, which I accept as the cautious choice.

The name needs care at its edges. For "/" the stepping back ends at 0, lastIndexOf finds nothing from -1, and substring(0, 0) is empty, as it is now. A name with no slash still comes back whole, and "/a/b.txt" still gives "b.txt". A null pathName still fails in getRecentName as before; I see no sensible name to make up for it. The name is not part of the comparison, because a passed-in file may have got its name in another way and that alone should not force a replacement.

The persisted columns are unaffected by all this, since only the in-memory links and the derived name change. Several comments do become untrue or incomplete: the file header speaks of a lazily built file, the remark in toWdFile says it is built once without a device, and the one in setDevice should say what happens to a device whose id does not match. The cursor constructor still leaves its links null, and it helps to say there what that means for the view.

Tests should pin down identity first: two calls with no change return the same object, and a Recent made from a WdFile returns that very file. Then, for each compared field, a change yields a new object with the new value while the old one is untouched. For the device, I want a matching one attached, one with another id left out, and a view with a device accepted by the WdFile constructor. For names, "/Public/Movies/", "/Public/Movies", "/" and a bare "a.txt" cover the cases.

@@ -2,8 +2,8 @@
  * Recent is a database row for an item the user viewed recently: device, path, folder flag, view
  * time, dates, size and hit count. It is filled from a WdFile, which stamps the view time and
  * links that file's download clip, from a cursor row, or from a Clipped. It goes back out through
- * toContentValues. toWdFile lazily builds a WdFile from the stored fields for callers that need
- * the remote-file view.
+ * toContentValues. toWdFile gives callers that need the remote-file view a WdFile that agrees
+ * with the stored fields at the time of the call, with the device attached when it is known.
  */
 package com.selrovik.wd2go.model;
 
@@ -30,6 +30,8 @@
 	public long size;
 	public int hitCount;
 	private Device mDevice;
+	// The file given to the constructor or last returned by toWdFile. The public fields above can
+	// change after it was set, so get it through toWdFile, which checks it first.
 	WdFile mWdFile;
 	Clipped mClipped;
 
@@ -50,6 +52,8 @@
 		mWdFile = wd;
 		// wd.mDevice must be non-null here.
 		this.deviceId = wd.mDevice.id;
+		// Kept so that a WdFile built later for this row still has its device.
+		this.mDevice = wd.mDevice;
 		this.pathName = wd.fullPath;
 		this.isFolder = wd.isFolder;
 		// viewDate is in seconds since the epoch, not milliseconds.
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * Only the persisted columns are read; the device, WdFile and clip links stay null.
+	 * Only the persisted columns are read; the device, WdFile and clip links stay null. Until
+	 * a device is set, toWdFile therefore builds a file without one.
 	 */
 	public Recent(Cursor cursor){
 		id = cursor.getString(cursor.getColumnIndex("id"));
@@ -78,25 +83,69 @@
 		hitCount = cursor.getInt(cursor.getColumnIndex("hitCount"));
 	}
 	
+	/**
+	 * Returns a WdFile that agrees with this row as it stands now. The file held so far is
+	 * returned again while it agrees. Otherwise a new one is built, so that a file passed in or
+	 * handed out earlier never has its path, date or size rewritten.
+	 */
 	public WdFile toWdFile(){
-		// Built once and reused; no device is attached to the WdFile created here.
-		if(mWdFile == null) {
-			mWdFile = new WdFile();
-			mWdFile.fullPath = this.pathName;
-			mWdFile.name = getRecentName();
-			mWdFile.isFolder = this.isFolder;
-			mWdFile.modifiedDate = this.modifiedDate;
-			mWdFile.size = this.size;
-			mWdFile.mDatabaseAgent = this.mDatabaseAgent;
+		if(mWdFile == null || !describesRow(mWdFile)) {
+			mWdFile = buildWdFile();
+		} else {
+			// The device and the agent may arrive after the file was built; only missing ones
+			// are filled in.
+			if(mWdFile.mDevice == null && isRowDevice(this.mDevice)) {
+				mWdFile.mDevice = this.mDevice;
+			}
+			if(mWdFile.mDatabaseAgent == null) {
+				mWdFile.mDatabaseAgent = this.mDatabaseAgent;
+			}
 		}
 		return mWdFile;
 	}
 	
+	private boolean describesRow(WdFile file) {
+		if(!TextUtils.equals(file.fullPath, this.pathName) || file.isFolder != this.isFolder) {
+			return false;
+		}
+		if(file.modifiedDate != this.modifiedDate || file.size != this.size) {
+			return false;
+		}
+		// A missing device does not make the file outdated, and without a deviceId there is
+		// nothing to compare an attached device with.
+		if(file.mDevice == null || TextUtils.isEmpty(this.deviceId)) {
+			return true;
+		}
+		return isRowDevice(file.mDevice);
+	}
+	
+	private WdFile buildWdFile() {
+		WdFile file = new WdFile();
+		file.fullPath = this.pathName;
+		file.name = getRecentName();
+		file.isFolder = this.isFolder;
+		file.modifiedDate = this.modifiedDate;
+		file.size = this.size;
+		file.mDatabaseAgent = this.mDatabaseAgent;
+		if(isRowDevice(this.mDevice)) {
+			file.mDevice = this.mDevice;
+		} else if(mWdFile != null && isRowDevice(mWdFile.mDevice)) {
+			// A caller may have attached the device to the file that is being replaced.
+			file.mDevice = mWdFile.mDevice;
+		}
+		return file;
+	}
+	
 	public String getRecentName(){
-		// If there is no "/", lastIndexOf gives -1 and the whole path is returned; "/a/b.txt"
-		// gives "b.txt".
-		int s = pathName.lastIndexOf("/");
-		return pathName.substring(s+1);
+		// Slashes at the end do not count: "/a/b/" gives "b", just as "/a/b" does.
+		int end = pathName.length();
+		while(end > 0 && pathName.charAt(end-1) == '/') {
+			end--;
+		}
+		// If there is no "/" before the end, lastIndexOf gives -1 and the name starts at 0;
+		// "/a/b.txt" gives "b.txt".
+		int s = pathName.lastIndexOf("/", end-1);
+		return pathName.substring(s+1, end);
 	}
 	
 	public Recent(Clipped clippedFile){
@@ -149,6 +198,14 @@
 		return v;
 	}
 	
+    /**
+     * Tells whether the given device is the one that this row's deviceId names.
+     */
+    private boolean isRowDevice(Device device) {
+        return device != null && !TextUtils.isEmpty(device.id)
+                && TextUtils.equals(device.id, this.deviceId);
+    }
+    
     public Device getDevice() {
         return mDevice;
     }
@@ -156,7 +213,8 @@
     public void setDevice(Device mDevice) {
         this.mDevice = mDevice;
     	if(this.mDevice != null && !TextUtils.isEmpty(this.mDevice.id)) {
-    		// An existing deviceId is kept; only an empty one is filled from the device.
+    		// An existing deviceId is kept; only an empty one is filled from the device. A device
+    		// with another id is held here, but toWdFile does not attach it.
     		if(TextUtils.isEmpty(this.deviceId)) {
     			this.deviceId = this.mDevice.id;
     		}
